The code that refreshes the network indicator works out what to show in several overlapping steps. With local data it sets one text and then overwrites it with another, changing the requested state halfway through. The rule for when the server may be checked is spelled out separately in two handlers, and the remembered state shares its name with the local values it is compared with. Make each of these decisions in one clear place so that the rules can be read and changed safely. Texts, images, blinking, the stored preference, broadcasts and server checks must all stay as they are for callers.

The core of the trouble is in updateIndicator. It picks a text from the requested isOnline value and the offline login flag, puts that text on the TextView, and only then asks whether local data is in use. If it is, isOnline is replaced by the live connection state and the text is set a second time. A reader has to follow both passes to know what ends up on screen, because the first answer is provisional in one mode and final in the other.

That ordering hides a simple rule. With local data, the live connection decides everything and "working offline" never appears. Without local data, the requested state stands, and the offline login flag only chooses between two texts for the not-online case. Those are two separate questions, namely which state applies and which words describe it, and the present code interleaves them with the view calls.

The two handlers have a smaller version of the same problem. onReceive requires a connection, no local data and no offline login before it calls restoreServerConnection. refreshIndicator requires a connection, no offline login and a not-online result before it makes the same call. The shared part, connected and not an offline login, is written out twice with different local variables, so it is easy to miss that the remaining conditions differ on purpose.

Finally, the field isOnline holds the last state shown, while updateIndicator has a parameter of the same name and refreshIndicator has a local of the same name. The comparison this.isOnline != isOnline is correct, but dropping the qualifier would compile quietly and make the blink decision always false. I want the field to say what it remembers, so I rename it lastShownOnline. It is private, so no other class can depend on the old name directly.

My approach is to settle the state first and describe it afterwards. Inside the check for a set indicator, the first step becomes isOnline = resolveOnline(isOnline). From that point on, the text, the image and the change comparison all use the same value. getStatusText then maps the resolved value to a string, and the TextView receives its text once.

The place of that first step matters. It would be tempting to resolve the state at the very top of updateIndicator, before looking at onlineIndicator, since that reads more cleanly. Today, though, the local-data replacement happens only when an indicator is set. Without one, the value passed in goes through unchanged, and the method comment says the preference and the broadcast are updated even then. Moving the step out of the condition would alter what gets published in that case, so it stays inside.

getStatusText keeps the order online, working offline, offline. Its middle branch also requires that local data is not in use. Without that extra condition, a disconnected device using local data during an offline login would read "working offline", whereas the present second pass forces the plain offline text. This is the one combination where a naive merge of the two passes would change what the user sees, so I put a comment right at that branch.

Take local data in use, a live connection, an offline login and a call with isOnline false and animate true. Under the present lines, the text first becomes the working-offline string, then isOnline turns true and the text is replaced by the online string, with the online drawable beside it. Under the new lines, resolveOnline(false) returns true, getStatusText returns the online string and the same drawable is chosen. If the last state shown was false, hasStateChanged is true both before and after, so the blink condition holds in both.

Now take the same call with local data off and no connection. The present code chooses the working-offline string because isOnline is false and the login is offline, and the local-data block is skipped. The new code gets false back from resolveOnline, passes the local-data condition in getStatusText, finds the offline login and returns the same string. The drawable is the offline one in both versions.

For the server check I add canCheckServer, which covers only the shared part: connected and not an offline login. onReceive adds its own local-data condition, and refreshIndicator adds !isOnline. I considered folding the local-data condition into the shared helper, since it looks like an omission in refreshIndicator. That would stop refreshIndicator from checking the server in local-data mode, which is a behaviour change nobody is asking for here. Keeping the difference explicit at the call site is more honest.

The results of both conditions are unchanged. For a refresh with a connection, isOnline() returning true and an offline login, the present code computes isOnline as false and then fails the check because of the login. The new code also computes false, and canCheckServer returns false for the same reason. With no offline login and isOnline() returning false on a connected device, both versions call restoreServerConnection.

What does shift is how often the simple getters are read. The offline login flag can be read twice in a refresh, and not at all by onReceive's condition when there is no connection. The local-data setting can be read twice while drawing. These are probably plain lookups that do not change in the middle of a call, so I prefer the clearer conditions to passing flags around. The intermediate setText in local-data mode also goes away; the final text is the same, and anything watching the TextView would see one fewer change.

Callers are unaffected by the shape of this. HeartBeatService calls updateIndicator with false and true, and ActionBarUtil calls setOnlineIndicator and refreshIndicator on the shared instance; all of those signatures stay as they are. The new helpers are private, because nothing outside needs to ask these questions. I did not introduce an enum for the three texts: the state passed around, drawn and compared is still a plain boolean, and a third value would only have to be collapsed again.

Tests should pin the combinations rather than the helpers. With an indicator set, I would cover local data on and off, connected and not, offline login and not, and both requested values, checking the final text and drawable. One case should have no indicator with local data on, confirming that the broadcast carries the requested value and not the live one. A further pair should check that a blink needs both animate and a change from the last state shown, and another that onReceive skips the server check for local data while refreshIndicator does not.

@@ -41,7 +41,7 @@
      * Last state shown. It is compared with the new state to decide whether to blink, and it
      * starts from the connection state at construction.
      */
-    private boolean isOnline;
+    private boolean lastShownOnline;
     private OnlineIndicator onlineIndicator;
 
     @Inject
@@ -60,7 +60,7 @@
      * succeed before any broadcast arrives.
      */
     public NetworkStatusIndicatorReceiver() {
-        isOnline = ConnectionUtil.getInstance().isConnected();
+        lastShownOnline = ConnectionUtil.getInstance().isConnected();
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
     }
@@ -78,10 +78,7 @@
         // The server check runs only when connected, not using local data and not in an offline
         // login. In every other case the indicator is set offline with a blink; in local-data mode
         // updateIndicator then replaces that false with the live connection state.
-        boolean isNetworkAvailable = ConnectionUtil.getInstance().isConnected();
-        boolean offlineLogin = sharedPreferences.isOfflineLogin();
-        if (isNetworkAvailable && !BootstrapProperties.getInstance().useLocalData()
-                && !offlineLogin) {
+        if (canCheckServer() && !usesLocalData()) {
             // Network state has changed to online and the user isn't logging in with local data, so
             // check that the server is available
             SecurityUtil.getInstance().restoreServerConnection();
@@ -92,11 +89,10 @@
     }
 
     public void refreshIndicator(final Context context) {
-        ConnectionUtil connectionUtil = ConnectionUtil.getInstance();
-        boolean offlineLogin = sharedPreferences.isOfflineLogin();
         // An offline login always shows as not online, even if the connection reports online.
-        boolean isOnline = connectionUtil.isOnline() && !offlineLogin;
-        if (connectionUtil.isConnected() && !isOnline && !offlineLogin) {
+        boolean isOnline = ConnectionUtil.getInstance().isOnline()
+                && !sharedPreferences.isOfflineLogin();
+        if (!isOnline && canCheckServer()) {
             // Network is connected but not online, so check to see if the server is available
             SecurityUtil.getInstance().restoreServerConnection();
         } else {
@@ -106,24 +102,29 @@
     }
 
     /**
-     * The text shows online first, then working offline, then offline. Views are touched only when
-     * an indicator is set, but the preference and the broadcast are always updated.
+     * A server check needs a connection and is never made during an offline login. Callers add
+     * the conditions that are their own.
+     */
+    private boolean canCheckServer() {
+        return ConnectionUtil.getInstance().isConnected()
+                && !sharedPreferences.isOfflineLogin();
+    }
+
+    private boolean usesLocalData() {
+        return BootstrapProperties.getInstance().useLocalData();
+    }
+
+    /**
+     * Views are touched only when an indicator is set, but the preference and the broadcast are
+     * always updated. The requested state is likewise resolved only when an indicator is set;
+     * without one it is passed on as it is.
      */
     public void updateIndicator(final Context context, boolean isOnline,
                                 final boolean animate) {
         if (onlineIndicator != null) {
-            boolean offlineLogin = sharedPreferences.isOfflineLogin();
-            String onlineText = context.getString(R.string.menu_item_online_indicator_online);
-            String offlineText = context.getString(R.string.menu_item_online_indicator_offline);
-            String workingOfflineText = context.getString(R.string.menu_item_online_indicator_working_offline);
-            String imageText;
-            if (isOnline) {
-                imageText = onlineText;
-            } else if (offlineLogin) {
-                imageText = workingOfflineText;
-            } else {
-                imageText = offlineText;
-            }
+            // Settle the state first, so that text, image and animation all follow the same value
+            isOnline = resolveOnline(isOnline);
+
             // Get an instance of the layout
             View layoutVersion = onlineIndicator.getLayout();
             // Get the online indicator image
@@ -136,26 +137,14 @@
             TextView textView = layoutVersion
                                      .findViewById(R.id.online_indicator_text);
             // Set the text as online/offline
-            textView.setText(imageText);
-
-            // If using local data
-            if (BootstrapProperties.getInstance().useLocalData()) {
-                // With local data, the live connection decides both the text and the stored state,
-                // so "working offline" is never shown in this mode.
-                isOnline = ConnectionUtil.getInstance().isConnected();
-                if (isOnline) {
-                    textView.setText(onlineText);
-                } else {
-                    textView.setText(offlineText);
-                }
-            }
+            textView.setText(getStatusText(context, isOnline));
 
             // Change the image source
             imageView.setImageResource(isOnline ? R.drawable.online : R.drawable.offline);
             // Record if the state has changed
-            boolean hasStateChanged = (this.isOnline != isOnline);
+            boolean hasStateChanged = (lastShownOnline != isOnline);
             // Store the current status
-            this.isOnline = isOnline;
+            lastShownOnline = isOnline;
 
             // If the indicator could change and animation has been requested
             if (animate && hasStateChanged) {
@@ -178,4 +167,34 @@
         intent.putExtra(IS_ONLINE, isOnline);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * With local data, the live connection decides the state and the requested one is ignored.
+     * Otherwise the requested state stands.
+     */
+    private boolean resolveOnline(final boolean requestedOnline) {
+        if (usesLocalData()) {
+            return ConnectionUtil.getInstance().isConnected();
+        }
+
+        return requestedOnline;
+    }
+
+    /**
+     * The text shows online first, then working offline, then offline. Expects a state that has
+     * already been through resolveOnline.
+     */
+    private String getStatusText(final Context context, final boolean isOnline) {
+        int textId;
+        if (isOnline) {
+            textId = R.string.menu_item_online_indicator_online;
+        } else if (!usesLocalData() && sharedPreferences.isOfflineLogin()) {
+            // "Working offline" is never shown with local data
+            textId = R.string.menu_item_online_indicator_working_offline;
+        } else {
+            textId = R.string.menu_item_online_indicator_offline;
+        }
+
+        return context.getString(textId);
+    }
 }
